When a rubric row in the grading list shows no chosen scale, or shows a scale without its mastery dot, nothing says why. A stored score that fits none of the criterion's scales, a score shared by several scales, and a scale title with no usable mastery color all pass silently. Please make each of these cases traceable in the device log, with the criterion and the values that failed to match. Scrolling or expanding a list must not flood the log with repeats. What the rows display must stay exactly as it is today.

The row binding does two lookups in a chain. For the entry of material.rubricScales whose key equals the criterion id, it walks scaleList and takes every scale whose score equals entry.value. For each such scale it then walks mMasteryScaleList and looks for an entry whose description equals the scale title and whose colorCode is non-null. Both lookups are plain equality tests on data that probably comes from the server, and neither has a branch for failure.

This means that three different data problems leave no trace. If no scale carries the stored score, the body of the score comparison never runs, so the row keeps whatever was set before the loop, probably a placeholder. If several scales share the score, each one overwrites the labels and the last one wins, as the existing comment says. If the mastery list is filled but has no usable entry for the title, the inner loop just ends and that scale sets no dot. On screen, the first case probably looks like a criterion that has not been graded.

Take criterion 42 with a stored score of 5 and scales scored 1, 2, 3 and 4, assuming whole-number scores. Today the scale loop compares four times, matches nothing and says nothing. With the new lines, matchingScaleCount is still 0 after the loop, and the log gets the warning "Criterion 42: stored score 5 matches none of the scale scores [1, 2, 3, 4]". The row itself is unchanged, but the reader of the log now has both sides of the failed comparison.

For the second lookup, take a scale titled "Proficient" and a mastery list whose only entry has the description "proficient" and a color code. The comparison is case-sensitive, so today no dot is set and there is no hint of the reason. With the new lines, masteryColorFound stays false and the log says that scale title "Proficient" gets no mastery color because no mastery entry has that description. If the description matched but colorCode were null, the reason would name the missing colorCode instead. Those two causes call for different repairs, so I keep them apart.

I want the diagnostics to observe the real lookups rather than repeat them. A separate function that searches both lists again before binding would be tidier to read, but its conditions could drift away from the ones that decide what is displayed. A counter that goes up inside the score comparison and a flag that is set just before the existing break cannot disagree with the binding. Only the choice between the two mastery reasons needs another look at the list, and it happens only after the lookup has already failed.

Volume is the main risk, because binding runs again on every notifyDataSetChanged, and also when rows are recycled. I therefore remember each message in a set and write it only when add returns true. The message text serves as the key, since it contains the criterion id and the values involved, so a changed score produces a new line while a repeated bind does not. The set belongs to the adapter instance. MaterialGradingAdapter constructs these adapters itself, so a newly constructed one can log the same finding again, which I accept in exchange for not holding global state.

A new mastery list deserves a fresh look. setMasteryScaleList clears the remembered messages before it notifies, so a title that still fails against the new list is logged again, and the log shows that the replacement did not help. The cost is that a score mismatch may also be logged once more after such a call, which is harmless.

Some states must stay quiet because they are normal. An empty mMasteryScaleList skips the mastery lookup today, and the new check sits inside the same condition, so an adapter that never receives a mastery list logs nothing about colors. A criterion with no entry in rubricScales never reaches the counter, and I leave that silent because it most likely means not graded yet. Whether a map value can itself be null for an ungraded criterion still has to be checked. If it can, and no scale has a null score, it would be logged as a stored score of null.

I use Log.w from android.util, because each finding means that data does not line up, although the screen still works. The messages carry the criterion id, scores, match counts and scale titles, and nothing about who is being graded. No condition, label or visibility assignment in the binding changes, so the displayed result is the same in every case, including the one where several scales match.

A test should bind a row with an unmatched score twice and expect exactly one warning, then bind a row with one matching scale and a colored mastery entry and expect none. It should also cover two scales with the same score, where the message reports 2 matches and the last title is still shown, and both mastery reasons. A final case should replace the mastery list with one that still lacks the title and expect the warning again. These tests need an environment where Log can be captured, such as Robolectric.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,8 @@
     fun setMasteryScaleList(mMasteryScaleModels: List<MasteryScaleModel>) {
         this.mMasteryScaleList.clear()
         this.mMasteryScaleList.addAll(mMasteryScaleModels)
+        // A new list may still lack a color for some scale, so its findings are logged afresh.
+        mLoggedMismatches.clear()
         notifyDataSetChanged()
     }
 
@@ -121,12 +124,16 @@
             // match.
             for (entry in material.rubricScales!!.entries) {
                 if (entry.key == mList[holder.adapterPosition].criteriaId.toString()) {
+                    // Only used for the diagnostics after the scale loop.
+                    var matchingScaleCount = 0
                     for (rubricScaleModel: RubricScaleModel in mList[holder.adapterPosition].scaleList) {
                         // A scale is selected when its score equals the stored value. If several
                         // scales share that score, each one overwrites the labels, so the last one
                         // in the list is what shows.
                         if (rubricScaleModel.score == entry.value) {
+                            matchingScaleCount++
                             if (!mMasteryScaleList.isEmpty()) {
+                                var masteryColorFound = false
                                 for (masteryScaleModel in mMasteryScaleList) {
                                     // The first mastery entry whose description equals the scale
                                     // title and whose colorCode is non-null sets the dot. The
@@ -134,8 +141,12 @@
                                     if (masteryScaleModel.description == rubricScaleModel.title && masteryScaleModel.colorCode != null) {
                                         holder.ivMastery.background = Utils.circleDrawable(mContext, Color.parseColor(ViewUtils.fetchMasteryColorByCode(masteryScaleModel.colorCode)))
                                         holder.ivMastery.visibility = View.VISIBLE
+                                        masteryColorFound = true
                                         break
                                     }
+                                }
+                                if (!masteryColorFound) {
+                                    logMissingMasteryColor(rubricCriterias, rubricScaleModel)
                                 }
                             }
                             // Non-scoring rubrics hide the value. Otherwise the label reads scale
@@ -150,6 +161,9 @@
                             holder.txtRubricScale.visibility = View.VISIBLE
                         }
                     }
+                    if (matchingScaleCount != 1) {
+                        logScaleMismatch(rubricCriterias, "${entry.value}", matchingScaleCount)
+                    }
                 }
 
             }
@@ -169,6 +183,46 @@
         return mList.size
     }
 
+    // Messages already logged by this adapter. Rows are rebound often, so each one is logged once.
+    private val mLoggedMismatches: MutableSet<String> = mutableSetOf()
+
+    /**
+     * Reports a stored score that does not select exactly one scale. Without a match the row keeps
+     * showing "--". With several matches the last scale in the list is the one shown.
+     */
+    private fun logScaleMismatch(criteria: RubricCriteriaModel, storedScore: String, matchCount: Int) {
+        val prefix = "Criterion ${criteria.criteriaId}: stored score $storedScore"
+        if (matchCount == 0) {
+            val scaleScores = criteria.scaleList.joinToString { "${it.score}" }
+            logOnce("$prefix matches none of the scale scores [$scaleScores]")
+        } else {
+            logOnce("$prefix matches $matchCount scales, the last one is shown")
+        }
+    }
+
+    /**
+     * Reports a selected scale for which the mastery list holds no usable color, and tells a
+     * missing entry apart from an entry without a colorCode.
+     */
+    private fun logMissingMasteryColor(criteria: RubricCriteriaModel, scale: RubricScaleModel) {
+        val reason = if (mMasteryScaleList.any { it.description == scale.title }) {
+            "its mastery entry has no colorCode"
+        } else {
+            "no mastery entry has that description"
+        }
+        logOnce("Criterion ${criteria.criteriaId}: scale title \"${scale.title}\" gets no mastery color, $reason")
+    }
+
+    private fun logOnce(message: String) {
+        if (mLoggedMismatches.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    companion object {
+        private const val TAG = "RubricGradingAdapter"
+    }
+
     class RubricGradingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val txtRubricCriteria: TextView = itemView.findViewById(R.id.txt_rubric_criteria)
         val txtRubricCriteriaValue: TextView = itemView.findViewById(R.id.txt_rubric_criteria_value)
